The extractor recognises a format only by its first two bytes, read as an unsigned short and compared with `magic`. Formats with longer signatures therefore get a weak check. PNG's eight-byte signature, for example, is matched on its first two bytes alone, and a signature of three or more bytes cannot be expressed at all.

Callers should be able to supply the complete leading signature as bytes and have sniffing accept the input only when every byte matches. The existing two-byte construction has to keep behaving exactly as it does now.

Today `sniff` does three things. It asserts through `AppUtils.checkStateNoArgs` that neither `magic` nor `headerSize` is -1. It peeks `headerSize` bytes into a `ByteReader`. It then returns whether `readUnsignedShort()` equals `magic`. Only two bytes ever take part in the comparison, whatever `headerSize` is. The class comment describes this as checking "a leading int", which overstates it: the value is an unsigned short, so the most a caller can express is a 16-bit signature. That is the gap. The extractor's only job beyond copying bytes is deciding whether an input belongs to it, and that decision is limited to sixteen bits.

Known callers construct it with `(0x8950, 2, "image/png")` and `(0x424d, 2, "image/bmp")`. BMP genuinely starts with a two-byte "BM", so that case is fine. PNG, though, has a fixed eight-byte signature: 89 50 4E 47 0D 0A 1A 0A. Only 89 50 is checked, so any input that happens to begin with those two bytes is claimed as PNG, and the remaining six bytes, which exist precisely to reject such inputs, are never looked at.

I want a second way to configure the extractor: hand it the full signature as a byte array. I'll keep the existing `(int, int, String)` constructor and its sniffing untouched. The callers rely on it, and its results must stay identical. So I add a `byte[]` field, `magicBytes`, which is null on the old path. I also add a new constructor taking the signature and the mime type. The field is public and final like its neighbours, so both constructors assign it. The old one sets it to null explicitly.

I considered widening the existing path so that `headerSize` bytes are folded into an int and compared with `magic`. That is tempting because `headerSize` is already a parameter. It still caps signatures at four bytes, though, and it silently reinterprets `magic` for any caller passing a `headerSize` other than 2. Comparing raw bytes has neither problem. `java.util.Arrays.equals` does the comparison directly, with no packing or sign handling, and it is the only new import.

In the new constructor I check `magicBytes != null && magicBytes.length > 0` through `AppUtils.checkStateNoArgs`, the same helper `sniff` already uses with a boolean. An empty signature would make `sniff` accept every input, which is never what a caller means. I set `headerSize` to the signature length so the field stays meaningful. I set `magic` to -1, which the existing comment already defines as "unset". The array is cloned so that a caller mutating its own buffer afterwards cannot change what this extractor matches.

`sniff` itself gains an early branch. When `magicBytes` is non-null it delegates to a private `sniffSignature`. Otherwise it falls through to the unchanged two-byte logic, including the -1 assertion. `sniffSignature` allocates a buffer of the signature's length, calls `extractorInput.peekFully` in the same way the existing path does, and returns `Arrays.equals` of the two arrays. Because it only peeks, the read position stays at the start for `read`, just as the existing comment in `sniff` promises for the two-byte path. `init`, `read`, `seek` and `release` don't look at the magic at all, so they need nothing.

Here is one input under both paths: the bytes 89 50 00 00 00 00 00 00. With the current `(0x8950, 2, ...)` configuration, `readUnsignedShort()` yields 0x8950, which equals `magic`, so `sniff` returns true and the input is treated as PNG. With the new constructor given the eight PNG signature bytes, the peeked header differs at the third byte (00 versus 4E), and `sniff` returns false. A real PNG header, 89 50 4E 47 0D 0A 1A 0A, returns true on both paths. The old configuration on that same first input still returns true, because the int path is not touched.

An input shorter than the signature is handled by `peekFully` in whatever way it already handles a short input for `headerSize` today. Probably that means throwing an end-of-input exception that the caller treats as "not this format". I don't change that behaviour, so a three-byte input against an eight-byte signature behaves like a one-byte input against the two-byte path now. A signature whose bytes are above 0x7F, such as the leading 0x89, needs no special care, since byte arrays are compared bit for bit.

The class comment has to change because it says the header is "a leading int" checked against magic. I rewrite it to describe both ways of matching: the first two bytes as an unsigned short against `magic`, or the full leading signature against `magicBytes`. The new field gets a short comment saying when it is null. The new constructor gets a brief doc saying the signature must be non-empty, that its length becomes `headerSize`, and that it is copied.

A test should pin four things. First, a byte-signature extractor rejects an input that shares only a prefix with the signature, and accepts one that matches exactly, followed by arbitrary trailing data. Second, construction with an empty array fails the state check. Third, mutating the array after construction does not change the result of `sniff`. Fourth, the existing `(0x8950, 2, "image/png")` and `(0x424d, 2, "image/bmp")` configurations give the same answers as before on the same inputs, and `sniff` does not advance the read position on either path.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Treats the whole input as one sample on a single track, found by checking a leading int against
- * magic. There is no seeking inside the stream.
+ * Treats the whole input as one sample on a single track, found by checking the leading bytes of
+ * the input: either the first two bytes, read as an unsigned short, against magic, or the full
+ * leading signature against magicBytes. There is no seeking inside the stream.
  */
 public final class HeaderSniffExtractor implements MediaExtractor {
     public final String mimeType;
     public final int headerSize;
     public final int magic;
+    // Full leading signature for formats whose magic is longer than two bytes; null when the
+    // two-byte magic is used instead.
+    public final byte[] magicBytes;
     public int bytesWritten;
     public ExtractorOutput extractorOutput;
     // 1 while samples are being read, 2 once the input is exhausted
@@ -17,6 +23,19 @@
     public HeaderSniffExtractor(int magic, int headerSize, String mimeType) {
         this.magic = magic;
         this.headerSize = headerSize;
+        this.magicBytes = null;
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Matches on the complete leading signature instead of a two-byte magic. The signature must
+     * not be empty; its length is used as headerSize and the array is copied.
+     */
+    public HeaderSniffExtractor(byte[] magicBytes, String mimeType) {
+        AppUtils.checkStateNoArgs(magicBytes != null && magicBytes.length > 0);
+        this.magic = -1;
+        this.headerSize = magicBytes.length;
+        this.magicBytes = magicBytes.clone();
         this.mimeType = mimeType;
     }
 
@@ -67,6 +86,9 @@
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
+        if (this.magicBytes != null) {
+            return sniffSignature(extractorInput);
+        }
         int i = this.headerSize;
         int i2 = this.magic;
         // Both magic and headerSize must be configured; -1 in either means unset.
@@ -88,4 +110,13 @@
         this.state = 1;
         this.bytesWritten = 0;
     }
+
+    // Peeks exactly as many bytes as the signature holds and requires every one of them to match,
+    // so the read position stays at the start for read.
+    private boolean sniffSignature(ExtractorInput extractorInput) {
+        byte[] expected = this.magicBytes;
+        byte[] header = new byte[expected.length];
+        extractorInput.peekFully(header, 0, expected.length);
+        return Arrays.equals(header, expected);
+    }
 }
